EntityCreeperFish has an ally summon cooldown that does nothing: when a player hits one fish, the others nearby never learn of it. A hit fish should call its own kind. A fish that survives a player's hit alerts up to three of the nearest idle fish within ten blocks, or fifteen if it is powered, and they turn on that player. The call is audible. Neither the caller nor those that answer may call again for 200 ticks, and that wait must survive saving and loading. Other damage, and what hits return, stays as it is.

The class declares allySummonCooldown next to timeSinceIgnited and lastActiveTime, but the places where it would matter ignore it. The tick does not count it down, the NBT methods do not carry it, and func_70097_a never looks at it. That last method is one expression: false for a source whose func_94541_c() is true, otherwise whatever the superclass says. The name promises a behaviour that does not exist, and a group of these fish shares nothing when one of them is struck.

The first thing to settle is what summoning means. It could mean spawning new fish or rousing ones already in the world. Spawning from a hit lets a player grow the population just by poking a fish, and it needs a safe spawn position as well. Rousing existing fish has neither problem and suits the word ally better, so I take that meaning.

The trigger belongs in func_70097_a, because that is where the damage source and the result are both known. I split the ternary so that the explosion refusal returns false first, exactly as now, and the superclass result is held in a local before being returned. The call happens only if that result is true, the fish is still alive, and source.func_76346_g() is an EntityPlayer. The returned value is the same for every source and amount, so anything that hurts a fish today gets the same answer.

Checking func_70089_S() after the superclass call rather than before it is deliberate. A fish killed by the blow calls nobody, which rewards a player for a clean kill. Checking earlier would let a dying fish rouse the rest, and the rule would then be hard to tell from a death alarm.

Take a plain fish with other idle fish at 2, 4, 7 and 9 blocks, and a player who lands a hit it survives. Under the present lines func_70097_a returns true and nothing else follows from it here; the four neighbours are not told. Under the new lines it still returns true, but the fish at 2, 4 and 7 blocks are given the player as their attacker. The one at 9 is in range yet left out by the limit of three. All four participants, the caller and the three that answer, then hold a cooldown of 200.

A second example shows the range. With a single idle neighbour at 12 blocks, a plain fish finds nobody, since 144 is more than 100 in squared distance. It makes no sound and its cooldown stays 0. If the same fish is powered, the bound becomes 225 and the neighbour answers. I leave the cooldown alone on an unanswered call so that a later hit can still work once somebody wanders closer.

To find allies I walk field_70170_p.field_72996_f, collect the matches into a list and sort it by distance. Taking the first three met would be shorter, but the choice would then depend on the order in which entities happened to load, and a fish 9 blocks off could be picked over one right beside the caller. The walk finishes before any ally is told anything, so nothing done to an ally can disturb the iteration.

An ally has to be alive, not the caller itself, not already ignited, and without an attack target. The ignited test uses func_146078_ca(), which reads slot 18; such a fish has func_70829_a(1) applied every tick and is already on its way to exploding, so redirecting it wastes one of the three places. The target test keeps a fish that is busy with something else on its job, which matters if it is already after a player or a block.

For the answer itself I could set the attack target directly or record the player as the one who hurt the ally. I prefer the second, through func_70604_c, because the hurt-by goal then probably applies its usual checks on whether that player is a valid target, for instance one in creative mode. Setting the target by hand would skip those checks and I would have to repeat them. The hurt-by goal probably also has an alert option of its own, but it would know nothing of a cooldown, of a limit of three, or of the powered range.

Putting the cooldown on the allies too is what stops a cascade. If only the caller waited, the player could strike each roused fish in turn and every strike would pull in three more. With the shared wait, one group makes one call per 200 ticks. A fish still cooling down may be called by another, because the wait limits making calls, not answering them.

The countdown goes in func_70071_h_ inside the block that already requires func_70089_S(), one per call and never below zero. The call itself returns at once when field_72995_K is true, as the server alone should decide targets. On a client the counter therefore stays at 0 and the decrement does nothing, so no extra watcher slot is needed. The ranges of 10 and 15 are meant to stay inside the distance at which a mob gives up a target, probably 16 by default, and that still has to be checked in play.

Without persistence, leaving and reloading the area would reset the wait. I write it as a short under its own key, and only while it is above zero, which is the same habit the powered key follows. A fish with 140 ticks left saves 140 and loads 140; one that is ready adds no key at all. On load a missing key reads as 0, so existing saves produce a fish that is ready to call. I clamp negative values to 0 so that a hand-edited tag cannot leave an odd count. Fuse and ExplosionRadius are stored exactly as before.

The refusal of explosion damage helps this feature. Several fish converging on one player will go off near each other, and since a source with func_94541_c() true is turned away, the first blast does not remove the others through this method. The callers I know of, BlockTWOres creating a fish from a world and the entity registration, rely on the constructor and the class name, and both stay as they are.

A test should pin down the selection first: four idle neighbours at different distances, with exactly the nearest three given the player and the fourth untouched. Then it should cover a second hit within 200 ticks rousing nobody, a lethal hit rousing nobody, and a hit from something other than a player rousing nobody. The neighbour at 12 blocks should answer only a powered caller. Last, a save and load in the middle of the wait should keep the remaining ticks, and a tag without the key should load as ready.

@@ -4,11 +4,17 @@
  * sets three attributes. Each func_70071_h_ call advances timeSinceIgnited by func_70832_p(). At
  * 30 the server asks for an explosion of radius 4 when slot 17 of field_70180_af is 1, else 1.5.
  * Slot 17 is set by func_72911_I, by func_70077_a and by NBT loading, and slot 18 keeps the
- * swelling going; a player kill credits 5 to the first EntityAttackBlock found.
+ * swelling going; a player kill credits 5 to the first EntityAttackBlock found. A creeper that
+ * survives a hit from a player calls up to three idle creepers of its kind against that player,
+ * and allySummonCooldown keeps the caller and those that answer from calling again too soon.
  */
 package bravivan.Takumi.mobs.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -47,7 +53,26 @@
      * Time when this creeper was last in an active state
      */
     private int lastActiveTime;
+    /**
+     * Ticks left before this creeper may call its own kind again; 0 means it is ready
+     */
     private int allySummonCooldown;
+    /**
+     * Ticks that the caller and every creeper that answers have to wait after a call
+     */
+    private static final int ALLY_SUMMON_DELAY = 200;
+    /**
+     * The most creepers that one call can bring in
+     */
+    private static final int ALLY_SUMMON_LIMIT = 3;
+    /**
+     * How far a call carries, in blocks
+     */
+    private static final double ALLY_SUMMON_RANGE = 10.0D;
+    /**
+     * How far the call of a powered creeper carries, in blocks
+     */
+    private static final double POWERED_ALLY_SUMMON_RANGE = 15.0D;
     private static final String __OBFID = "CL_00001696";
 
 	public EntityCreeperFish(World worldIn) {
@@ -100,6 +125,44 @@
         return this.field_70170_p.func_72890_a(this, d0);
     }
 
+	/**
+	 * Collects the creepers of this kind that are in range and free to answer, nearest first.
+	 */
+	private List<EntityCreeperFish> findAllies()
+    {
+        double range = this.getAllySummonRange();
+        List<EntityCreeperFish> allies = new ArrayList<EntityCreeperFish>();
+        Iterator i = this.field_70170_p.field_72996_f.iterator();
+
+        while (i.hasNext())
+        {
+            Object o = i.next();
+
+            if (o instanceof EntityCreeperFish)
+            {
+                EntityCreeperFish fish = (EntityCreeperFish)o;
+
+                // Both sides are squared, so a creeper exactly at the range still counts.
+                if (fish.canAnswerCall(this) && this.func_70068_e(fish) <= range * range)
+                {
+                    allies.add(fish);
+                }
+            }
+        }
+
+        // The world list is in no useful order, and only the first few entries get called.
+        Collections.sort(allies, new Comparator<EntityCreeperFish>()
+        {
+            @Override
+            public int compare(EntityCreeperFish first, EntityCreeperFish second)
+            {
+                return Double.compare(EntityCreeperFish.this.func_70068_e(first), EntityCreeperFish.this.func_70068_e(second));
+            }
+        });
+
+        return allies;
+    }
+
 	protected String func_70639_aQ()
     {
         return "mob.creeper.say";
@@ -162,6 +225,12 @@
                 this.field_70180_af.func_75692_b(17, (byte) 1);
             }
 
+            // Only the server ever starts the cooldown, so on a client this stays at 0.
+            if (this.allySummonCooldown > 0)
+            {
+                --this.allySummonCooldown;
+            }
+
             // Once slot 18 is non-zero, func_70829_a(1) is called every tick; this class never
             // sets the slot back to 0.
             if(this.func_146078_ca()) {
@@ -235,6 +304,12 @@
             tagCompound.func_74757_a("powered", true);
         }
 
+        // Like powered, the cooldown is written only when there is something to remember.
+        if (this.allySummonCooldown > 0)
+        {
+            tagCompound.func_74777_a("AllySummonCooldown", (short)this.allySummonCooldown);
+        }
+
         // The fuse is narrowed to a short.
         tagCompound.func_74777_a("Fuse", (short)this.fuseTime);
         tagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
@@ -250,6 +325,10 @@
         // Slot 17 is rewritten on every load; a tag without powered reads as false and clears it.
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(tagCompund.func_74767_n("powered") ? 1 : 0)));
 
+        // A tag without the key reads as 0, which is a creeper that is ready to call; a negative
+        // value is treated the same way.
+        this.allySummonCooldown = Math.max(0, tagCompund.func_74765_d("AllySummonCooldown"));
+
         // Fuse and ExplosionRadius replace the fields only when present; otherwise the defaults 40
         // and 3.0 stay.
         if (tagCompund.func_74764_b("Fuse"))
@@ -270,6 +349,14 @@
 	public boolean func_70830_n()
     {
         return this.field_70180_af.func_75683_a(17) == 1;
+    }
+
+    /**
+     * Returns how far a call from this creeper carries; being powered makes it louder.
+     */
+    private double getAllySummonRange()
+    {
+        return this.func_70830_n() ? POWERED_ALLY_SUMMON_RANGE : ALLY_SUMMON_RANGE;
     }
 
     /**
@@ -300,6 +387,20 @@
         return this.field_70180_af.func_75683_a(18) != 0;
     }
 
+    /**
+     * Returns true if this creeper is free to help the given caller.
+     */
+    private boolean canAnswerCall(EntityCreeperFish caller)
+    {
+        if (this == caller || !this.func_70089_S())
+        {
+            return false;
+        }
+
+        // An ignited creeper is about to explode anyway, and one with a target keeps it.
+        return !this.func_146078_ca() && this.func_70638_az() == null;
+    }
+
     @Override
 	public void func_146079_cb()
     {
@@ -311,6 +412,59 @@
     {
         // When source.func_94541_c() is true the damage is refused with false; every other source
         // goes to the superclass.
-        return source.func_94541_c() ? false : super.func_70097_a(source, damage);
+        if (source.func_94541_c())
+        {
+            return false;
+        }
+
+        boolean hurt = super.func_70097_a(source, damage);
+
+        // Checked after the damage is dealt, so a creeper killed by the hit calls nobody.
+        if (hurt && this.func_70089_S() && source.func_76346_g() instanceof EntityPlayer)
+        {
+            this.callAllies((EntityPlayer)source.func_76346_g());
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Calls the nearest free creepers of this kind against the player who hit this one.
+     */
+    private void callAllies(EntityPlayer attacker)
+    {
+        if (this.field_70170_p.field_72995_K || this.allySummonCooldown > 0)
+        {
+            return;
+        }
+
+        List<EntityCreeperFish> allies = this.findAllies();
+
+        // An unanswered call costs nothing, so the next hit can try again.
+        if (allies.isEmpty())
+        {
+            return;
+        }
+
+        int called = Math.min(allies.size(), ALLY_SUMMON_LIMIT);
+
+        for (int i = 0; i < called; i++)
+        {
+            allies.get(i).answerCall(attacker);
+        }
+
+        this.allySummonCooldown = ALLY_SUMMON_DELAY;
+        // Higher pitched than the usual sound, so that the call can be told apart.
+        this.func_85030_a(this.func_70639_aQ(), 1.0F, 1.5F);
+    }
+
+    /**
+     * Treats the player as if he had hit this creeper too.
+     */
+    private void answerCall(EntityPlayer attacker)
+    {
+        this.func_70604_c(attacker);
+        // Without this, hitting the helpers one by one would bring in more and more of them.
+        this.allySummonCooldown = ALLY_SUMMON_DELAY;
     }
 }
